Passing a saved network between Android components is heavier and looser than it needs to be. The added date is pushed through Java object serialization just to carry a millisecond timestamp, and the Parcelable creator is untyped, so reading a network back yields a plain Object and an Object array. Rework the parcel support so the date travels as plain primitives (a null date must still come back as null) and the creator hands back real WifiData values. The Gson form, the public constructor, the accessors and the equality rules must stay as they are.

WifiData is a small model for a saved network: an ssid, the date it was added and an int mode. It is persisted through Gson and passed around in-process as a Parcelable. Today writeToParcel writes the ssid with writeString, the date with writeSerializable, and the mode with writeInt. ParcelCreator.createFromParcel reads them back in the same order and casts the result of readSerializable to Date.

Using writeSerializable for a java.util.Date is the weak spot. The Parcel has to run the value through Java object serialization. That means an object stream with a class descriptor for java.util.Date, and on the way back a class lookup plus a cast. All of that carries one long of information. It is slow for something that may be parcelled every time a list of networks moves between components, and it makes the parcel layout depend on Java serialization instead of on fields this class controls. The cast in createFromParcel is also an unchecked assumption. If the serializable read back is anything else, it fails with a ClassCastException instead of a clear format.

The second weakness is the creator's typing. CREATOR is declared as a raw Creator, ParcelCreator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. The @SuppressWarnings("unchecked") on createFromParcel exists only because of this. Anyone calling the creator directly has to cast. Code that asks the platform for a typed list of WifiData gets nothing from the compiler to back the element type.

My plan is to make the date a pair of primitives in the parcel. First comes an int flag saying whether a date is present, then the date's getTime() as a long only when it is. Two private static helpers, writeDate and readDate, hold that rule, and two named constants, DATE_ABSENT and DATE_PRESENT, sit next to the fields. writeToParcel and the reader then cannot drift apart on what the flag values mean. readDate compares the flag against DATE_PRESENT and otherwise returns null. A null date therefore survives the round trip exactly as it does today, where writeSerializable(null) writes a null marker and readSerializable gives null back.

I also considered writing a sentinel long, such as Long.MIN_VALUE, in place of a missing date. That would save four bytes, but the sentinel is itself a legal Date value: new Date(Long.MIN_VALUE) is a real instant and would come back as null. The explicit flag costs almost nothing and has no such hole, so I prefer it.

For the reading side, I am moving the field reads into a private WifiData(Parcel) constructor. It reads ssid, then the date through readDate, then the mode. ParcelCreator.createFromParcel just calls new WifiData(in). The order of reads then lives right next to the assignments of the final fields, which is the usual Parcelable shape on Android. The creator stays a public nested class named ParcelCreator, because other code may refer to it by that name. It becomes Creator<WifiData>, createFromParcel returns WifiData, newArray returns WifiData[], and CREATOR is declared as Creator<WifiData>. Because Creator is reached through the Parcelable interface that WifiData implements, no new import is needed. The @SuppressWarnings("unchecked") annotation goes away because nothing unchecked is left.

These return-type changes are compatible for callers. A WifiData is an Object and a WifiData[] is an Object[], so any code that assigned the old results to Object or Object[] still compiles. The existing round-trip test passes the result of WifiData.CREATOR.createFromParcel to assertEquals next to a WifiData. It still compiles, and it now compares two WifiData values without help from Object. The public three-argument constructor, the getters, setMode, equals, hashCode and toString stay exactly as they are, and so do the @SerializedName keys. The Gson form that saved settings rely on is untouched.

The parcel byte layout does change. That is acceptable because Parcel is an IPC transport that Android explicitly says must not be persisted. The settings store probably keeps the list through Gson and not through raw parcel bytes, but that is worth a quick check before relying on it. Writer and reader live in this one class and change together, so no old-format parcel can meet the new reader within one installed build.

Here is a concrete example. Take the network ("Home", new Date(5), 2). With the present lines the parcel holds the string "Home", then a serialized java.util.Date object stream that encodes 5 milliseconds, then the int 2. Reading it back deserializes a Date and casts it. With the new lines the parcel holds "Home", the int 1 (DATE_PRESENT), the long 5, then the int 2. readDate sees the flag 1 and returns new Date(5). The object that comes back is equal to the original under the existing equals, since f.a on two Dates of 5 milliseconds is true and the types match. For a network with a null ssid, a null date and type 2, the present code writes a null string, a null serializable and 2. The new code writes a null string, the int 0 (DATE_ABSENT), and 2, with no long in between. The reader sees a flag that is not DATE_PRESENT, skips the long and returns null. The hashCode of the result is 2 in both cases, as the comment in hashCode works out.

There is one behavioural difference to be honest about. Java serialization preserves the runtime class of the value, so a java.sql.Timestamp passed in as dateAdded would come back as a Timestamp with its nanoseconds. The new format always rebuilds a plain java.util.Date from the milliseconds. Callers create networks with new Date() and the tests use new Date(0) and new Date(5), so this class only ever sees plain Dates in practice. Gson already reduces the date to a formatted value on disk anyway.

The comments have to follow the change. The file header states that the field order is string, serializable Date, then int, and the comment in writeToParcel explains the cast in createFromParcel. Both become false. The header will describe the flag-plus-milliseconds layout and name the Parcel constructor as the reading side. The writeToParcel comment will point at writeDate. The comment inside createFromParcel about reading fields in write order stays true, because the constructor it calls does exactly that.

For tests, I want round trips pinned for a present date and for a null date, including a null ssid in the same case, each checked with equals. A case with a date of Long.MIN_VALUE would show that an extreme but legal timestamp is not mistaken for an absent one. Another case should write two WifiData values back to back into one parcel and read both, which shows that the reader consumes exactly what the writer produced and no more. Checking that newArray returns a WifiData[] of the requested length covers the typed creator.

@@ -1,8 +1,10 @@
 /*
  * Represents a saved Wi-Fi network: its SSID, the date it was added and a mode integer. Gson
  * serializes it through the SerializedName keys, and Android components pass it between them as a
- * Parcelable. writeToParcel and ParcelCreator.createFromParcel must use the same field order:
- * string, serializable Date, then int.
+ * Parcelable. writeToParcel and the Parcel constructor used by ParcelCreator must use the same
+ * field order: string, then an int flag telling whether a Date follows and, when it does, the
+ * Date's time in milliseconds as a long, then int. The Date is written as plain primitives rather
+ * than through Java serialization.
  */
 package com.gartatro.wifisilencer.model;
 
@@ -27,12 +29,23 @@
     @SerializedName("type")
     public       int  type;
 
+    // Flags written before the date in a Parcel, telling the reader whether milliseconds follow.
+    private static final int DATE_ABSENT  = 0;
+    private static final int DATE_PRESENT = 1;
+
     public WifiData(final String ssid,
                     final Date dateAdded,
                     final int type) {
         this.ssid = ssid;
         this.dateAdded = dateAdded;
         this.type = type;
+    }
+
+    private WifiData(final Parcel in) {
+        // Mirrors writeToParcel: ssid, then the date, then the mode.
+        this.ssid = in.readString();
+        this.dateAdded = readDate(in);
+        this.type = in.readInt();
     }
 
     // region ------------------------------------ GETTERS & SETTERS -----------------------------------------------------
@@ -66,10 +79,31 @@
     public void writeToParcel(final Parcel parcel,
                               final int flags) {
         parcel.writeString(this.ssid);
-        // The Date goes through Java serialization, which is why createFromParcel casts
-        // readSerializable back to Date.
-        parcel.writeSerializable(this.dateAdded);
+        // The Date is written by writeDate as a presence flag plus milliseconds, and read back by
+        // readDate in the Parcel constructor.
+        writeDate(parcel, this.dateAdded);
         parcel.writeInt(this.type);
+    }
+
+    /**
+     * Writes an optional Date as a presence flag followed, when present, by its time in
+     * milliseconds. A null Date writes only the flag.
+     */
+    private static void writeDate(final Parcel parcel,
+                                  final Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the flag says none was written.
+     */
+    private static Date readDate(final Parcel parcel) {
+        return parcel.readInt() == DATE_PRESENT ? new Date(parcel.readLong()) : null;
     }
 
     @Override
@@ -97,18 +131,17 @@
         return "WifiData(ssid=" + ssid + ", dateAdded=" + dateAdded + ", type=" + type + ")";
     }
 
-    public static final Creator CREATOR = new ParcelCreator();
+    public static final Creator<WifiData> CREATOR = new ParcelCreator();
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<WifiData> {
         @Override
-        @SuppressWarnings( "unchecked" )
-        public final Object createFromParcel(final Parcel in) {
+        public final WifiData createFromParcel(final Parcel in) {
             // Reads the fields back in the order writeToParcel wrote them: ssid, date, mode.
-            return new WifiData(in.readString(), (Date) in.readSerializable(), in.readInt());
+            return new WifiData(in);
         }
 
         @Override
-        public final Object[] newArray(final int size) {
+        public final WifiData[] newArray(final int size) {
             return new WifiData[size];
         }
     }
